The row-tap handling on the like-notice screen is hard to follow. Both tap cases are written out in full inside one anonymous listener, nested several levels deep. Each looks up the row's event through the same long chain, and the avatar case does so twice for one tap. The two action-log prefixes are bare strings buried in that code. Make each tap's behaviour readable on its own, with the event lookup stated once and the prefixes named. What opens, the offline toast, the ignored taps and the logged text must all stay exactly as they are.

The tap handling in instanceAdapter carries too much in one place. The listener is an anonymous class holding a switch on the view id, and each case contains its complete behaviour inline. By the time the code reaches the log call for a content tap, it sits inside a method, a switch, a network check and a null check on the parsed parameters. Nothing there is wrong in its result, but the structure hides two quite simple actions.

The clearest duplication is the lookup of the row's event. The expression supportMeAdapter.getData().get(position).getNotifyEvent() appears once in the tv_command case and twice in the img_user_header case. In the avatar case the event is already in the local notifyEvent and has just been checked for null, yet the next statement walks the whole chain again to reach the same user id. A reader has to stop and ask whether the second walk could yield something different from the object that was checked.

The two cases also spell out the full nested type SystemNoticeListBean.ContentBean.NotifyEventBean in each declaration, and they use different local names, event and notifyEvent, for the same thing. That naming split adds to the clutter of cramming both handlers into one block. Once each has its own method, both can simply say event, and an import of the nested type shortens the declarations.

I want the listener to do only dispatch: read the view id, then call openNoticeResource or openActionUserInfo with the position. Both are private methods of the activity, and both go through a small getNotifyEvent(position) that holds the lookup chain once. The comment above the adapter creation already names the two clickable children, so I extend it to say that each tap goes to its own method.

I considered reading the event once before the switch and passing it to both cases. That looks shorter, but it moves the read ahead of the network check. Today an offline tap on tv_command never touches the adapter's data; it only shows the toast. If the position happened to be stale, an early read could throw where the present code shows a message. Passing the position and reading the event inside the method, after the connection check, keeps that order intact.

Inside openNoticeResource I turn the network condition round. The present code puts the whole online path in the if branch and leaves the toast for an else some twenty lines further down, where it is hard to connect with its condition. With an early return the toast sits directly under the check, still with R.string.net_error_check_net and 2000. The event check already returns early, so the method then reads as two guards followed by the work.

The avatar path gets the same treatment. The present condition opens the profile only when notifyEvent is not null and its action user is not null. The new guard returns when event is null or event.getActionUser() is null, which is the exact negation, and the short-circuit still prevents a call on a null event. After that the user id comes from the event that was checked, not from a fresh walk through the adapter. Both reads happen in the same callback, so I expect the same object either way.

There is one tempting simplification that I leave alone. The content tap builds one PumpkinHandleServiceManager to call jumpPage and another to reach the parser for the log. Using one instance for both would look neater, but jumpPage may well leave state behind in the manager or its parser, and these lines do not rule that out. Since the goal is an unchanged result, both constructions stay, in the same order, with the comment explaining why the second one exists.

The log prefixes become two private constants, ACTION_LOG_OPEN_USER for "DZ1|" and ACTION_LOG_OPEN_RESOURCE for "DZ2|". Whatever consumes the action log probably matches on these strings, so the values must not move by a character. Naming them at the top puts the two codes side by side and says which tap each belongs to. The extra key "COMMENT_USER_ID" stays as a literal, because FriendsInfoActivity is what gives it meaning and it is used only once here.

To check the content path, I take an online tap on a row whose resource URI carries an id parameter of 42. Under the present lines the page is opened with the raw URI, the parameters are parsed, eventId is "42" and the log receives "DZ2|42". Under the new lines the same jumpPage call happens first, then protocolParams.get("id") is joined to the constant and again gives "DZ2|42". If the parameters exist but lack an id, the concatenation with null still yields "DZ2|null". If the parser returns null, neither version logs anything.

For the avatar path, a row whose event has an action user with id 7 currently starts FriendsInfoActivity with the extra set to 7 and logs "DZ1|7", after two lookups through the adapter's chain: one for the check and one for the id. Under the new lines there is a single lookup, then the same intent with the int 7 and the same "DZ1|7". A row with no event, or with an event lacking an action user, does nothing in both versions.

The callers need no change. MessageActivity and RouterActivity only refer to MessageSupportMeActivity by its class in order to start it, and every new member is private. The one thing worth confirming is that the parent activity does not already declare an inheritable method with one of the three new names and an int parameter, since a private method may not reduce the access of an inherited one. That is unlikely given how specific the names are, and the compiler would say so at once.

Inside the new methods, this replaces MessageSupportMeActivity.this, because they belong to the activity and not to the anonymous class. The object passed to the network check, to jumpPage and to the Intent constructor is therefore the same one as before. I keep the anonymous listener instead of a lambda, since I would rather not lean on a language level that the surrounding code does not demonstrate.

A test should pin down the outcomes of each tap, not the new method names. For tv_command that means the offline toast with nothing opened or logged, silence for a null event, and the log text with an id of 42, with the id missing and with null parameters. For img_user_header it means the extra and log for user 7, plus no action when the event or its user is absent. The offline case deserves one more check: a row without an event must still show the toast, because the connection is tested first.

@@ -15,6 +15,7 @@
 import cn.telbero.cinema.activity.FriendsInfoActivity;
 import cn.telbero.cinema.notice.adapter.MessageSupportMeAdapter;
 import cn.telbero.cinema.notice.bean.SystemNoticeListBean;
+import cn.telbero.cinema.notice.bean.SystemNoticeListBean.ContentBean.NotifyEventBean;
 import cn.telbero.cinema.router.manager.PumpkinHandleServiceManager;
 import cn.telbero.cinema.utils.ToastUtil;
 import cn.telbero.vclog.VCLogGlobal;
@@ -36,6 +37,10 @@
 public class MessageSupportMeActivity extends MessageSecondaryActivity implements SupportMeObserver {
 
     /* ==================================================数据定义=========================================================*/
+    // Action-log prefixes; the id of the opened user or resource is appended directly.
+    private static final String ACTION_LOG_OPEN_USER = "DZ1|";
+    private static final String ACTION_LOG_OPEN_RESOURCE = "DZ2|";
+
     private MessageSupportMeAdapter supportMeAdapter;
 
     /*===================================================系统回调函数======================================================*/
@@ -74,7 +79,8 @@
     @Override
     protected void instanceAdapter() {
         // One row layout for every like notice; the listener below only hears the child views the
-        // adapter marks clickable, tv_command and img_user_header.
+        // adapter marks clickable, tv_command and img_user_header, and hands each tap to its own
+        // method.
         supportMeAdapter = new MessageSupportMeAdapter(R.layout.item_message_support_me);
         recyclerView.setAdapter(supportMeAdapter);
         supportMeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -82,50 +88,71 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.tv_command:
-                        // Without a connection nothing is opened or logged, and a toast shown for
-                        // 2000 ms asks the user to check the network.
-                        if (NetworkUtil.isConnectNetwork(MessageSupportMeActivity.this)) {
-                            SystemNoticeListBean.ContentBean.NotifyEventBean event = supportMeAdapter.getData().get(position).getNotifyEvent();
-                            // Rows without an event are drawn empty by the adapter, so a tap on
-                            // them is ignored.
-                            if (event == null) {
-                                return;
-                            }
-                            String resourceUri = event.getResourceUri();
-                            // jumpPage gets the raw URI; a second manager instance then parses the
-                            // same URI only to read its "id" parameter for the log.
-                            new PumpkinHandleServiceManager().jumpPage(MessageSupportMeActivity.this, resourceUri);
-                            Map<String, String> protocolParams = new PumpkinHandleServiceManager().getParser().getProtocolParams(resourceUri);
-                            if (protocolParams != null) {
-                                String eventId = protocolParams.get("id");
-                                // Logged as "DZ2|" plus the id, e.g. id 42 gives "DZ2|42"; if the
-                                // URI has no "id" key, Map.get returns null and the entry reads
-                                // "DZ2|null".
-                                VCLogGlobal.getInstance().setActionLog("DZ2|"+eventId);
-                            }
-                        } else {
-                            ToastUtil.showToast(R.string.net_error_check_net, 2000);
-                        }
+                        openNoticeResource(position);
                         break;
 
                     case R.id.img_user_header:
-                        SystemNoticeListBean.ContentBean.NotifyEventBean notifyEvent = supportMeAdapter.getData().get(position).getNotifyEvent();
-                        // The profile opens only when both the event and its action user exist;
-                        // otherwise the tap does nothing.
-                        if (notifyEvent != null  && notifyEvent.getActionUser() != null) {
-                            int user_id = supportMeAdapter.getData().get(position).getNotifyEvent().getActionUser().getUser_id();
-                            // The user id is handed to FriendsInfoActivity under the extra key
-                            // "COMMENT_USER_ID".
-                            startActivity(new Intent(MessageSupportMeActivity.this, FriendsInfoActivity.class).putExtra("COMMENT_USER_ID", user_id));
-                            // Logged as "DZ1|" plus the user id, e.g. user 7 gives "DZ1|7".
-                            VCLogGlobal.getInstance().setActionLog("DZ1|"+user_id);
-                        }
-
+                        openActionUserInfo(position);
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * 点击点赞内容，打开通知对应的资源
+     * @param position
+     */
+    private void openNoticeResource(int position) {
+        // Without a connection nothing is opened or logged, and a toast shown for 2000 ms asks
+        // the user to check the network.
+        if (!NetworkUtil.isConnectNetwork(this)) {
+            ToastUtil.showToast(R.string.net_error_check_net, 2000);
+            return;
+        }
+        NotifyEventBean event = getNotifyEvent(position);
+        // Rows without an event are drawn empty by the adapter, so a tap on them is ignored.
+        if (event == null) {
+            return;
+        }
+        String resourceUri = event.getResourceUri();
+        // jumpPage gets the raw URI; a second manager instance then parses the same URI only to
+        // read its "id" parameter for the log.
+        new PumpkinHandleServiceManager().jumpPage(this, resourceUri);
+        Map<String, String> protocolParams = new PumpkinHandleServiceManager().getParser().getProtocolParams(resourceUri);
+        if (protocolParams != null) {
+            // Id 42 gives "DZ2|42"; if the URI has no "id" key, Map.get returns null and the
+            // entry reads "DZ2|null".
+            VCLogGlobal.getInstance().setActionLog(ACTION_LOG_OPEN_RESOURCE + protocolParams.get("id"));
+        }
+    }
+
+    /**
+     * 点击头像，打开点赞用户的信息页
+     * @param position
+     */
+    private void openActionUserInfo(int position) {
+        NotifyEventBean event = getNotifyEvent(position);
+        // The profile opens only when both the event and its action user exist; otherwise the
+        // tap does nothing.
+        if (event == null || event.getActionUser() == null) {
+            return;
+        }
+        int userId = event.getActionUser().getUser_id();
+        // The user id is handed to FriendsInfoActivity under the extra key "COMMENT_USER_ID".
+        startActivity(new Intent(this, FriendsInfoActivity.class).putExtra("COMMENT_USER_ID", userId));
+        // User 7 gives "DZ1|7".
+        VCLogGlobal.getInstance().setActionLog(ACTION_LOG_OPEN_USER + userId);
+    }
+
+    /**
+     * 获取指定位置的通知事件，可能为null
+     * @param position
+     * @return
+     */
+    private NotifyEventBean getNotifyEvent(int position) {
+        return supportMeAdapter.getData().get(position).getNotifyEvent();
     }
 
     /**
